A tool tile in the editor and collage toolbars reports whatever position it was given at bind time, not where it sits when tapped. RecyclerView shifts tiles without rebinding them when entries are inserted, removed or moved. After that, a tap can report a neighbouring tool's mode, or crash on an index that no longer exists. The lint warning about this is currently suppressed. A tap should always report the tool actually under the finger. Taps that RecyclerView cannot map to a current entry should be ignored instead of misreporting or throwing.

Right now onBindViewHolder fills the title and icon from tools.get(position). It then creates a fresh EditToolClickListener holding the adapter and that same int position. When tapped, the listener calls adapter.listener.onToolSelected(adapter.tools.get(position).type), using the number it captured. The method carries @SuppressLint("RecyclerView"). That annotation exists only to silence the lint check that flags a bind position being stored for later use. The comment above the listener states the assumption outright: the position it holds matches the item just bound.

That assumption only holds until RecyclerView's next structural update. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView does not rebind holders whose content did not change. It only shifts their adapter position. A tile that was bound at index 2 can therefore be sitting at index 3 while its listener still remembers 2. The tools list is a public field, so code outside the adapter can change it after construction. The comment justifying a per-bind listener is therefore wrong about what it guarantees.

Take the collage set built by the three-argument constructor: Layout, Border, Ratio, Filter, Bg, Text at indices 0 to 5. The Ratio tile is bound with position 2. Suppose an entry is inserted at index 0 and notifyItemInserted(0) is called. The Ratio tile moves to adapter position 3 without being rebound. Tapping it runs tools.get(2), which is now Border, so the listener receives BORDER instead of RATIO. The user sees one tool and gets another.

The failure can also be harder. Suppose the last entry is removed with notifyItemRemoved while its tile is still on screen during the removal animation. That tile's listener still holds 5. The list now has five entries, so tools.get(5) throws IndexOutOfBoundsException inside the click handler. A similar window exists after notifyDataSetChanged. Until the next layout pass, a holder has no valid adapter position, yet the captured number is used anyway.

The fix is to resolve the position at tap time, which is what the suppressed warning asks for. The holder already knows where it is: getAdapterPosition() returns its current position in the adapter after any pending structural updates. It returns RecyclerView.NO_POSITION when the holder cannot currently be mapped, for example while it is being removed or after a full data-set change before relayout. Asking at tap time gives the correct tile for the shifted case. It also gives an explicit signal for the cases where there is no correct answer.

I could keep constructing EditToolClickListener with the bind position and simply rebind more often. That fights RecyclerView rather than using it, and it still leaves the removal window open. I also cannot pass the holder into EditToolClickListener, because its constructor takes an adapter and an int and reads the position straight out of its field. So the tap handling moves into the holder. EditToolViewHolder is a non-static inner class, so its code can reach the adapter's listener and tools directly. I attach one View.OnClickListener in the holder constructor, next to the two findViewById lookups. It forwards getAdapterPosition() to a small package-private adapter method, dispatchToolSelected. That method is the single place that turns a position into a callback.

dispatchToolSelected ignores NO_POSITION and any position at or beyond tools.size(). The second check covers the list being changed without notification; RecyclerView cannot know about that, so its position can point past the end. In every other case it calls listener.onToolSelected(tools.get(position).type), the same expression EditToolClickListener evaluates. Callers therefore get exactly the same callback as today for an ordinary tap on a stable list. I use an anonymous inner class rather than a lambda because the file has no lambdas anywhere. I use getAdapterPosition() because it exists across the androidx RecyclerView versions the file might be built against.

A side effect is that binding no longer allocates a listener for every tile on every bind. The listener is created once per holder and reused, which is the usual RecyclerView pattern. The @SuppressLint annotation is no longer needed because nothing position-dependent is stored. I drop it along with its import, so that lint will flag the problem again if someone reintroduces it. EditToolClickListener itself stays where it is; other code may construct it, and it still compiles unchanged.

Several comments become false and need mending. The file header says binding attaches an EditToolClickListener that looks the entry up by the bound position; it should now say the holder resolves its current position when tapped. The doc on the listener field says the mode comes from EditToolClickListener; it now comes from the tile's view holder. The comment inside onBindViewHolder about a per-bind listener goes away. In its place I note that the click listener lives in the holder, so binding stores nothing position-specific. The holder's doc gains a mention that the click listener is attached once alongside the view lookups.

What stays the same for callers: the three constructors build the same lists in the same order. GALActivityCollageMaker's new EditToolAdapter(this, true, true) and GALActivityEditImage's choice between new EditToolAdapter(this, this) and new EditToolAdapter(this) compile and behave as before. Each still receives onToolSelected with the mode of the tapped tile. onCreateViewHolder, getItemCount and the tile layout are untouched.

A test should pin down a few things. On an unchanged list, clicking the tile at each index reports that index's mode, for example RATIO for index 2 of the collage set. After inserting an entry at 0 and calling notifyItemInserted(0) without a rebind, clicking the old Ratio tile still reports RATIO. Calling dispatchToolSelected with NO_POSITION, or with tools.size(), must not invoke the listener and must not throw. A holder-level test can also confirm that a tile bound twice still carries a single listener that follows its current position.

One edge case deserves a thought: a tap arriving while a pending update has not yet been laid out. getAdapterPosition() already accounts for pending adapter updates, so it reports the position the tile will have, which matches the entry now in tools. That is the correct target. The only taps now dropped are those on tiles that no longer correspond to any entry. Today those either misreport a neighbour or crash.

@@ -3,12 +3,12 @@
  * EditToolListener. Which tools appear depends on the constructor. The three-argument form builds
  * a six-entry collage set with layout, border, ratio, filter, background and text. The other two
  * forms build the same five-entry photo set of crop, adjust, filter, overlay and text. Binding
- * fills each tile from the entry at its position and attaches an EditToolClickListener, which
- * looks the entry up again by that position when tapped.
+ * fills each tile from the entry at its position. Taps are handled by the tile's view holder,
+ * which asks RecyclerView for the holder's current adapter position when tapped and reports the
+ * entry found there, so a tap never acts on a position remembered from an earlier bind.
  */
 package app.gallery.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,7 @@
 
 public class EditToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Receives the tapped tool's mode from EditToolClickListener; only the interface method is
+     * Receives the tapped tool's mode from the tile's view holder; only the interface method is
      * called, so any implementation works.
      */
     public EditToolListener listener;
@@ -74,15 +74,24 @@
     }
 
     @Override
-    @SuppressLint("RecyclerView")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EditToolViewHolder viewHolder = (EditToolViewHolder) holder;
         EditToolItem item = this.tools.get(position);
         viewHolder.titleView.setText(item.title);
         viewHolder.iconView.setImageResource(item.iconRes);
-        // A listener is created on each bind so that the position it holds matches the item just
-        // bound.
-        viewHolder.itemView.setOnClickListener(new EditToolClickListener(this, position));
+        // The click listener is attached once in the holder and looks the position up when
+        // tapped, so nothing position-specific is stored here.
+    }
+
+    /**
+     * Reports the tool at the given adapter position. Positions RecyclerView cannot resolve, or
+     * that no longer fall inside the list, are ignored rather than reporting another tile's mode.
+     */
+    void dispatchToolSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.tools.size()) {
+            return;
+        }
+        this.listener.onToolSelected(this.tools.get(position).type);
     }
 
     @Override
@@ -112,8 +121,9 @@
         }
     }
     /**
-     * Both child views are looked up once, when the holder is created, so binding only has to set
-     * their content.
+     * Both child views are looked up, and the click listener attached, once when the holder is
+     * created, so binding only has to set their content. The listener resolves the holder's
+     * current adapter position at tap time.
      */
     public class EditToolViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -122,6 +132,12 @@
             super(view);
             iconView = (ImageView) view.findViewById(R.id.iv_tool);
             titleView = (TextView) view.findViewById(R.id.tv_tool);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchToolSelected(getAdapterPosition());
+                }
+            });
         }
     }
 }
